The expiration handler tests never show that an entry actually expires. One test checks that stopping an unstarted handler does not throw. The other checks that a replaced or removed entry's old deadline spares its successor. If the handler stopped dropping entries altogether, both would still pass. I want cases showing three things: an entry leaves the handler once its time is up; only the entry that is due goes while a longer-lived one stays; and a key that expired can be added again and lives its own time. These cases must not rest on guessed fixed sleeps.

The expiration handler gets two tests today. `stopBeforeStart` only constructs a handler and stops it. `replacedOrRemovedEntryDoesNotExpireItsSuccessor` starts a handler and adds "k" with 100 ms, then again with 200 ms. It checks the size is 1, removes "k" and checks the size is 0. It then adds a successor with 60 s, sleeps 400 ms and asserts `handler.get("k")` is still the successor. Every assertion there is about an entry surviving. Nothing asserts that anything ever goes away.

That is the gap. A handler that never expires anything would pass both tests. The whole job of the class, dropping entries whose expiration time has passed, has no test. The helper `envelope(key, expiresInMillis)` already builds an envelope with an absolute deadline of now plus the given milliseconds, so the missing cases are cheap to write with what is already here.

I want three behaviours pinned down. First, an entry added with a short deadline is gone after that deadline: the size drops to zero and `get` no longer returns it. Second, with two entries of different lifetimes, only the one that is due goes and the other is still returned as the same object. Third, after a key has expired, adding a fresh entry under the same key gives it its own full lifetime. An old deadline must not carry over through the expiry path, the same way the existing test checks this through the replace and remove paths.

The awkward part is timing. The existing test uses a fixed 400 ms sleep. That works there because it checks that something is still present, so a generous wait only makes the check stricter. For the new cases I am checking that something has disappeared. How soon the handler notices an expired entry depends on how its cleanup is scheduled, and I should not guess at its internal tick. If I sleep a fixed 400 ms and the handler sweeps less often, the test fails spuriously. If I sleep several seconds to be safe, every run pays for it.

So I give the test class a small polling helper, `awaitSize(handler, size)`. It reads `getObjectListSize()` every 20 ms until it equals the wanted size or a deadline passes. Then it asserts the size with `assertEquals`, so a timeout produces the normal expected/actual message. The deadline is a class constant, `EXPIRY_WAIT`, set to 5000 ms. That matches the 5000 ms timeout already used on the frame parsing test and keeps the number in one place. A healthy handler returns from the loop shortly after the entry is due, so the bound only matters when something is wrong.

I considered putting `@Test(timeout = ...)` on the new tests and looping forever inside them. The failure would then read as a timeout rather than as a wrong count, which says less about what broke. The explicit deadline with a final `assertEquals` is clearer, so I poll.

For the first case, `entryIsDroppedOnceItExpires`, I add "k" with 100 ms. Right after `add` I assert the size is 1, so the test cannot pass by never storing the entry. Then I wait for the size to reach 0 and assert `get("k")` is null. As an example: today, with "k" at 100 ms, a handler that works drops the entry after roughly 100 ms plus its sweep delay. The new test then sees size 0 and a null lookup. A handler that never expires keeps the size at 1. `awaitSize` gives up after 5000 ms and fails with expected 0, actual 1. Neither existing test can tell those two handlers apart.

`get` returning null for a key it does not hold is probably how the handler reports a miss. I want that explicit, so I add `assertNull` to the static imports next to the other `Assert` imports. The file already imports `assertSame`, `assertEquals` and `fail`, so this fits the existing style.

The second case, `onlyTheDueEntryExpiresAndTheOtherStays`, adds "short" with 100 ms and "long" with 60000 ms. It waits for the size to reach 1, then checks that "short" is null and that "long" is still the same envelope, using `assertSame` as the successor test does. This catches a handler that clears everything once any entry expires. The 60 s lifetime is far beyond the 5 s wait, so the long entry cannot expire by accident during the test.

The third case, `keyCanBeAddedAgainAfterItExpired`, adds "k" with 100 ms and waits for size 0. It then adds a new envelope under "k" with 60000 ms, sleeps 300 ms and asserts `get("k")` is the new one and the size is 1. The 300 ms sleep is fine here because, as in the existing test, it checks survival. Any leftover state from the first entry's 100 ms deadline should have acted well within that window. The point is that the first entry's expiry must not remove the second entry, which has the same key but a new deadline.

I also sharpen the existing successor test slightly. After `assertSame(successor, handler.get("k"))`, I add an assertion that the size is still 1. The lookup alone would pass even if the handler held a stale duplicate next to the successor. The size check confirms the replaced and removed entries really left nothing behind. This makes the existing check stronger and loosens nothing.

Each new test follows the existing lifecycle pattern exactly: `new ExpirationHandler<MessageEnvelope>()`, `start()`, then the checks inside `try`, and `stop()` and `destroy()` in `finally`. A failed assertion therefore still stops the handler's background work instead of leaking it into later tests. The first test goes right after `stopBeforeStart`. The other two go after the successor test and before the `envelope` helper, so all the expiration tests stay together. `awaitSize` sits below `envelope` with the other private helpers.

What remains unchanged is visible in the file. The RPPC header and frame tests, the class path test, the pool tests and the period filter test are untouched. The `envelope` helper keeps its signature and behaviour. The class comment already lists expiration among the helpers it covers, so it stays accurate. The only caveat I still have to confirm when running this is that `getObjectListSize` counts only live entries, which the successor test's use of it after `remove` suggests. If it does, the polling helper and the three new cases give a direct check that the handler actually expires entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,8 @@
 /** The RPPC header and frame rules and the util helpers (pool, expiration, filter, class path). */
 public class UtilAndRppcTest {
 	private static final byte[] ODD = "ABCDEFG".getBytes(StandardCharsets.ISO_8859_1);
+	/** Upper bound on how long a test waits for the expiration handler to drop an entry. */
+	private static final long EXPIRY_WAIT = 5000;
 
 	@Test
 	public void ctoAndMeoDataIsFollowedByPaddingToAFourByteHeader() {
@@ -147,6 +150,22 @@
 	}
 
 	@Test
+	public void entryIsDroppedOnceItExpires() throws Exception {
+		ExpirationHandler<MessageEnvelope> handler = new ExpirationHandler<MessageEnvelope>();
+		handler.start();
+		try {
+			handler.add("k", envelope("k", 100));
+			// Stored first, so the test cannot pass by never holding the entry.
+			assertEquals(1, handler.getObjectListSize());
+			awaitSize(handler, 0);
+			assertNull(handler.get("k"));
+		} finally {
+			handler.stop();
+			handler.destroy();
+		}
+	}
+
+	@Test
 	public void replacedOrRemovedEntryDoesNotExpireItsSuccessor() throws Exception {
 		ExpirationHandler<MessageEnvelope> handler = new ExpirationHandler<MessageEnvelope>();
 		handler.start();
@@ -163,6 +182,46 @@
 			// the successor has 60 s.
 			Thread.sleep(400);
 			assertSame(successor, handler.get("k"));
+			// No stale copy of the replaced or removed entry is held beside the successor.
+			assertEquals(1, handler.getObjectListSize());
+		} finally {
+			handler.stop();
+			handler.destroy();
+		}
+	}
+
+	@Test
+	public void onlyTheDueEntryExpiresAndTheOtherStays() throws Exception {
+		ExpirationHandler<MessageEnvelope> handler = new ExpirationHandler<MessageEnvelope>();
+		handler.start();
+		try {
+			handler.add("short", envelope("short", 100));
+			MessageEnvelope longLived = envelope("long", 60000);
+			handler.add("long", longLived);
+			assertEquals(2, handler.getObjectListSize());
+			// The 60 s entry is far past the wait, so only the 100 ms one can go.
+			awaitSize(handler, 1);
+			assertNull(handler.get("short"));
+			assertSame(longLived, handler.get("long"));
+		} finally {
+			handler.stop();
+			handler.destroy();
+		}
+	}
+
+	@Test
+	public void keyCanBeAddedAgainAfterItExpired() throws Exception {
+		ExpirationHandler<MessageEnvelope> handler = new ExpirationHandler<MessageEnvelope>();
+		handler.start();
+		try {
+			handler.add("k", envelope("k", 100));
+			awaitSize(handler, 0);
+			MessageEnvelope again = envelope("k", 60000);
+			handler.add("k", again);
+			// 300 ms is past the first entry's 100 ms expiration; the new one has 60 s.
+			Thread.sleep(300);
+			assertSame(again, handler.get("k"));
+			assertEquals(1, handler.getObjectListSize());
 		} finally {
 			handler.stop();
 			handler.destroy();
@@ -174,6 +233,15 @@
 		envelope.setKey(key);
 		envelope.setExpiration(System.currentTimeMillis() + expiresInMillis);
 		return envelope;
+	}
+
+	/** Waits until the handler holds the given number of entries, or EXPIRY_WAIT runs out. */
+	private static void awaitSize(ExpirationHandler<MessageEnvelope> handler, int size) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + EXPIRY_WAIT;
+		while (handler.getObjectListSize() != size && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(size, handler.getObjectListSize());
 	}
 
 	/** Stale messages behind fresh ones in the map are cleaned up as well. */
